The wheel always draws its middle row in one fixed blue and every other row in one fixed grey, so it cannot match a dialog with a different theme or a dark background. Let callers choose both text colours, keeping today's colours as the default.

refreshItemViews decides the colour of every row. It walks the children and gives the row at selectedIndex the parsed value of "#0288ce" and all the others "#bbbbbb". Both strings sit inside the loop, so a screen that uses the wheel has no say in them. Recolouring the TextViews from outside would not last either, because the next call to refreshItemViews overwrites whatever was set.

I keep the two colours as fields that start at the same parsed values, and let refreshItemViews read them. One public method, setTextColors, takes both. I prefer a single method to two setters because the colours only make sense as a contrasting pair, and one call then means one repaint. XML attributes would be another route, but they need a styleable declared in resources, which is more than this needs. The parameters are plain colour ints, the same thing setTextColor already accepts, so a caller can pass a parsed or a resolved resource colour. As a side effect the strings are parsed once per wheel instead of once per row on each refresh.

Take three rows with selectedIndex 1. Today rows 0 and 2 get #bbbbbb and row 1 gets #0288ce, whatever the caller wants. With the fields untouched the result is identical. After setTextColors(Color.WHITE, Color.GRAY), row 1 turns white and rows 0 and 2 turn grey, and later refreshes keep those colours.

The setter has to work both before and after the rows exist. With no children the loop does nothing and the fields hold the choice for the next refresh; with rows present the call repaints them straight away. The single, double and three-wheel dialogs set items, listeners and selections but pass no colours, so they keep their present look. A test should pin down the default colours, the repaint on an already filled wheel, and that the chosen pair survives a change of selection.

@@ -52,6 +52,12 @@
      */
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text colours of the selected row and of all other rows, used until setTextColors replaces
+     * them.
+     */
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    private int normalTextColor = Color.parseColor("#bbbbbb");
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -153,11 +159,21 @@
         return params;
     }
 
+    /**
+     * Sets the text colours of the selected row and of the other rows, as colour ints rather than
+     * resource ids. Rows already shown are repainted at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemViews();
+    }
+
     private void refreshItemViews() {
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+                ((TextView) child).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
             }
         }
     }
